The reply handling in this fragment is harder to follow than it needs to be. The failure branch casts the payload to BaseEntity three times to pick a message, the success branch clears the waiting indicator in two places around an early return and a nested switch, and the page URL travels through fields only so the load step can read them back. The WebView is also reconfigured on every successful reply instead of once when the view is set up. The fragment should keep its behaviour exactly while making these paths short and direct.

Today the fragment asks the server for a page address as soon as its views are initialised, tagging the request message with GETONTHEWAYH5 and targeting mHandler. The handler switches on msg.what: 3 shows the waiting indicator, 2 is a failure with an optional BaseEntity payload, 4 is the end of a request with a generic network error toast, and 1 is success, where a second switch on msg.arg1 decides what the payload means.

The failure branch is the first awkward spot. It starts from a fixed fallback text, then checks msg.obj != null together with instanceof BaseEntity, and inside that writes the cast ((BaseEntity) msg.obj) three times, once for the emptiness test on error and once in each branch of the assignment. The null check is redundant because instanceof already yields false for null. The logic itself is small: error if it is not empty, otherwise msg, otherwise the fallback when the payload is not an entity at all. I want that as one method taking the payload and returning the text, with a single cast into a local, so the case body shrinks to clearing the indicator and showing the toast.

The success branch is the second. When msg.obj is null it calls clearWaiting and returns out of handleMessage; otherwise it runs the inner switch and then falls through to a second clearWaiting, with a comment explaining why that one is reached for every tagged reply. Both paths end with exactly one clearWaiting call, and for a payload it comes after the inner switch. That is simply "if there is a payload, handle it; then clear the indicator". Writing it that way removes the early return, the else, and the explanatory comment whose only job is to justify the duplication.

The inner switch itself moves into its own method that takes the message and dispatches on arg1. The GETQUSTION1 case stays as it is, empty, since the constant is part of the fragment's reply vocabulary and I am not removing anything here. The GETONTHEWAYH5 case casts the payload once and hands it to a method that checks ret and either loads the page or toasts the entity's msg.

The third problem is how the URL reaches the WebView. The reply handler stores the entity in the field onthewayMoneyEntity and the address in urlforh5, and loadWebView then reads urlforh5 back. The field comment even warns that loadWebView depends on a successful reply having arrived first. Nothing else reads either field, so the coupling exists only because loadWebView takes no argument. Passing the address as a parameter makes the dependency explicit in the signature, lets the entity live as a local in the reply method, and removes both fields along with their warning comment.

The fourth problem is that loadWebView also configures the WebView: it enables JavaScript, loads the URL, and only then installs PageClient. Configuration belongs to setting up the view, not to each reply. I move the settings and the client into a separate method called from initViews right after findViewById, before the request goes out, and loadWebView becomes just the loadUrl call. A side benefit is that the client is in place before the first load rather than installed just after loadUrl is called; since loading is asynchronous the old order worked in practice, but the new one does not rely on that.

I considered keeping configuration inside loadWebView and only passing the URL in, which would touch fewer places. But then every successful reply would still build a new PageClient and re-set the same setting, and the method name would keep describing only half of what it does. Splitting configuration from loading matches how the view is used: configured once, loaded when an address arrives.

I also considered folding the failure message into the handler through a small ternary without a helper. That still leaves two casts or needs a local declared inside a switch case, which in Java shares scope with the other cases, the same reason toastMsg sits awkwardly there now. A private method avoids the scoping issue and names what the block computes.

The helper methods sit on the fragment, not inside the anonymous Handler, because the Handler already calls fragment members such as showWaiting, clearWaiting and loadWebView; keeping the new methods beside loadWebView makes them ordinary private methods reachable the same way. The comment that said mHandler tells replies apart by arg1 moves to the dispatch method, since that is now where the decision happens, and the comment on the reply tags is updated to say they are compared there.

The file's header comment describes the flow as storing the URL in urlforh5 and calling loadWebView. Once the field is gone that sentence is false, so it needs to say that the URL is passed to loadWebView and that initViews configures the WebView before requesting.

Walking through examples: a success message with what 1, arg1 19 and an OnthewayMoneyEntity whose ret is "1" and whose URL is some address currently stores the entity, stores the address in urlforh5, enables JavaScript, loads urlforh5, sets PageClient, then clears the indicator. Afterwards the same message loads that address into a WebView configured during initViews and then clears the indicator, so the visible result and the order of load and clear are the same. With ret "0" and msg "failed", both versions show the toast "failed" and then clear the indicator. A message with what 1 and obj null clears the indicator once in both.

For failures: a message with what 2 and a BaseEntity whose error is "timeout" shows "timeout" before and after. With an empty error and msg "busy", both show "busy". With obj null, or with some payload that is not a BaseEntity, the old condition is false and the new instanceof test is false too, so both show the fallback text 网络请求失败，请重试. If error is empty and msg is null, both pass null to showToast, so nothing about that edge changes either.

Edge cases to keep in mind: ret.equals("1") still throws if the server omits ret, exactly as before, and I leave that alone since it is not what this refactor is about. One real shift is timing: the WebView is now touched in initViews, so if the layout ever lacked runWebViewforontheway the failure would appear at setup rather than on the first successful reply. The layout fragment_ontheway probably always defines it, as the fragment cannot work without it anyway, and onDestroyView's null check keeps covering the case where initViews never ran. Nothing outside the class changes: the fragment is still created by class name when NewMainFragment pushes it onto the stack and listed under "在途" on the dashboard, and getLayoutId, setViews, initViews and onDestroyView keep their signatures.

A test should pin down the error text selection for an entity with a non-empty error, with an empty error and a msg, and for a non-entity payload; that a success reply with ret "1" loads the returned URL while a reply with another ret toasts the entity's msg; that a null success payload only clears the indicator; and that the WebView has JavaScript enabled and PageClient installed right after initViews, before any reply arrives.

@@ -1,8 +1,8 @@
 /*
  * initViews finds the WebView and calls getOnthewayMoneyH5, which sends the stored user ID to
- * API.getFundInFloatUrl tagged with GETONTHEWAYH5. mHandler receives the reply and, when ret is
- * "1", stores the URL in urlforh5 and calls loadWebView. onDestroyView tears down the WebView when
- * the fragment's view goes away.
+ * API.getFundInFloatUrl tagged with GETONTHEWAYH5; the WebView is configured once before that.
+ * mHandler receives the reply and, when ret is "1", passes the URL to loadWebView. onDestroyView
+ * tears down the WebView when the fragment's view goes away.
  */
 package com.lanvavio.app.fragment.marktingmanager;
 
@@ -28,20 +28,13 @@
 public class OnthewayMoneyFragment extends BaseFragment {
     private WebView webView;
     /**
-     * Reply tags compared with msg.arg1 in mHandler; GETONTHEWAYH5 is the tag that
+     * Reply tags compared with msg.arg1 in handleReply; GETONTHEWAYH5 is the tag that
      * getOnthewayMoneyH5 sets.
      */
     private static final int GETQUSTION1 = 18;
     private static final int GETONTHEWAYH5 = 19;
     /**
-     * Set from the reply just before loadWebView reads it, so loadWebView depends on a successful
-     * reply having arrived first.
-     */
-    private String urlforh5;
-    private OnthewayMoneyEntity onthewayMoneyEntity;
-    /**
-     * Tells replies apart by msg.arg1, the tag that the request set before it targeted this
-     * handler.
+     * Tells requests apart by msg.what and hands successful payloads to handleReply.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -52,44 +45,18 @@
                     break;
                 case 2: // 请求出错
                     clearWaiting();
-                    String toastMsg = "网络请求失败，请重试";
-                    if (msg.obj != null && msg.obj instanceof BaseEntity) {
-                        if (!TextUtils.isEmpty(((BaseEntity) msg.obj).error)) {
-                            toastMsg = ((BaseEntity) msg.obj).error;
-                        } else {
-                            toastMsg = ((BaseEntity) msg.obj).msg;
-                        }
-                    }
-                    CommonUtils.showToast(toastMsg);
+                    CommonUtils.showToast(errorMessageOf(msg.obj));
                     break;
                 case 4: // 请求结束
                     CommonUtils.showToast(R.string.network_error);
                     clearWaiting();
                     break;
                 case 1: // 请求成功
-                    // A success message without a payload only clears the waiting indicator.
-                    if (msg.obj == null) {
-                        clearWaiting();
-                        return;
-                    } else {
-                        switch (msg.arg1) {
-                            case GETQUSTION1:
-
-                                break;
-                            case GETONTHEWAYH5:
-                                onthewayMoneyEntity = (OnthewayMoneyEntity) msg.obj;
-                                if (onthewayMoneyEntity.ret.equals("1")) {
-                                    urlforh5 = onthewayMoneyEntity.getUrl();
-                                    //将h5加载到webView中
-                                    loadWebView();
-                                } else {
-                                    CommonUtils.showToast(onthewayMoneyEntity.msg);
-                                }
-                                break;
-                        }
+                    // A payload is handled first; with or without one, the waiting indicator is
+                    // cleared afterwards.
+                    if (msg.obj != null) {
+                        handleReply(msg);
                     }
-                    // Reached for every tagged reply that has a payload, so the indicator is
-                    // cleared whichever inner branch ran.
                     clearWaiting();
                     break;
                 default:
@@ -113,6 +80,7 @@
         initView();
         setTitle("在途");
         webView = (WebView) viewGroup.findViewById(R.id.runWebViewforontheway);
+        configureWebView();
         getOnthewayMoneyH5();
     }
 
@@ -123,14 +91,56 @@
         API.getFundInFloatUrl(message, PreferencesUtils.getString("brarefenUserid"));
     }
 
+    /**
+     * Text shown when a request fails: the entity's error if it has one, otherwise its msg, and a
+     * fixed fallback when the payload is not a BaseEntity.
+     */
+    private String errorMessageOf(Object obj) {
+        if (obj instanceof BaseEntity) {
+            BaseEntity entity = (BaseEntity) obj;
+            return !TextUtils.isEmpty(entity.error) ? entity.error : entity.msg;
+        }
+        return "网络请求失败，请重试";
+    }
+
+    /**
+     * Tells replies apart by msg.arg1, the tag that the request set before it targeted mHandler.
+     */
+    private void handleReply(Message msg) {
+        switch (msg.arg1) {
+            case GETQUSTION1:
+
+                break;
+            case GETONTHEWAYH5:
+                showOnthewayH5((OnthewayMoneyEntity) msg.obj);
+                break;
+        }
+    }
+
+    private void showOnthewayH5(OnthewayMoneyEntity entity) {
+        if (entity.ret.equals("1")) {
+            //将h5加载到webView中
+            loadWebView(entity.getUrl());
+        } else {
+            CommonUtils.showToast(entity.msg);
+        }
+    }
+
 
     /**
      * 将webview加载到页面上
      */
-    private void loadWebView() {
+    private void loadWebView(String url) {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Enables JavaScript and keeps clicked links inside this WebView; done once when the view is
+     * set up, before any page is loaded.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(urlforh5);
         //设置Web视图
         webView.setWebViewClient(new PageClient());
     }
